Fragments can ask whether storage or camera access is granted, but they have no shared way to actually ask the user for it. Every screen that needs a permission would have to build its own request, choose its own request code and read the raw result arrays. The base fragment should be able to ask for storage and camera access and tell the subclass simply whether it was granted. The storage check should also really cover read access, as its name says, so that what is requested and what is checked match.

The base fragment already checks permissions. `checkReadWritePermissions` and `checkCameraPermissions` return true straight away when `needPermissions()` is false, which means below API 23. Otherwise they compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. That half of the job is in place. The other half, asking the user, is missing entirely. A fragment that gets false from `checkReadWritePermissions`, as the web view fragment can before a download, has no helper to turn to. Each subclass would have to call `requestPermissions` itself, choose request codes and read the `grantResults` array.

The read/write check has a flaw of its own. Both operands of the `&&` test `Manifest.permission.WRITE_EXTERNAL_STORAGE`, so read access is never checked, even though the method's name promises it. If the base class now requests both storage permissions, the check has to test both, or the request and the check would disagree. I will change the second operand to `READ_EXTERNAL_STORAGE` and fix the comment above it, which currently speaks only of write access. For callers this should make no practical difference: on these API levels granting write access implies read access, so a granted write permission almost certainly comes with read.

The design is one request method per permission set plus an override of `onRequestPermissionsResult`. The override turns the raw arrays into a single boolean and passes it to an overridable hook for that set. The hooks do nothing by default, so existing subclasses are not affected. I considered a single generic method that takes a permission array and hands back the raw result, but that would push the request-code bookkeeping and the result parsing back into every subclass, which is exactly the duplication this is meant to remove. Two fixed sets also mirror the two check methods that already exist.

Each request method first returns if `isAttached()` is false, since `requestPermissions` on a detached fragment would fail. If the matching check already passes, it calls the hook with true at once and shows no system dialog. Because both checks return true below API 23, `requestPermissions`, which is only available from API 23, is never reached on older devices. On API 22, for example, `requestCameraPermissions()` leads straight to `onCameraPermissionsResult(true)`.

Reading the result needs care. When the user dismisses or interrupts the request, the platform can deliver an empty `grantResults`. An "every entry granted" loop would treat an empty array as granted, so the helper must return false for an empty or null array. For the storage pair, `grantResults` of {0, -1} (read granted, write denied) gives false, and {0, 0} gives true. Today none of this is handled, because nothing issues the request in the first place.

The override calls `super` first and only reacts to its own two request codes, so other codes still reach subclasses untouched. A subclass that already overrides `onRequestPermissionsResult` without calling super simply will not get the new hooks, which leaves its current behaviour as it is. The request codes are protected constants so subclasses can avoid them. It still needs checking that no existing fragment already uses 101 or 102 for its own requests; probably none does, since the base class offered no request path before.

No new import is needed. `Manifest`, `PackageManager` and `Build` are already imported, and `requestPermissions` and `onRequestPermissionsResult` belong to the platform `Fragment` this class extends. Building requires a compile SDK of at least 23, which the existing use of `Build.VERSION_CODES.M` already implies. No caller changes: `ProxyFragment` keeps using the message helpers, and `WebViewFragment` keeps calling `checkReadWritePermissions` with the same effective result.

A test should pin down several cases. On an SDK below 23, both request methods fire their hook with true and never call `requestPermissions`. When the permissions are already granted, the hook fires with true immediately. An empty `grantResults` for either code gives false. A mixed array such as {0, -1} gives false for the storage code. An unrelated request code triggers neither hook. Finally, `checkReadWritePermissions` returns false when read is denied and write is granted.

@@ -20,6 +20,11 @@
  * Parent of any fragment
  */
 public class BaseFragment extends Fragment {
+
+    /** Request code used when asking for storage read/write access */
+    protected static final int REQUEST_CODE_READ_WRITE_PERMISSIONS = 101;
+    /** Request code used when asking for camera access */
+    protected static final int REQUEST_CODE_CAMERA_PERMISSIONS = 102;
 
     protected void showErrorMessage(String message) {
         if (isAttached()) {
@@ -64,11 +69,11 @@
     protected boolean checkReadWritePermissions() {
         if (!needPermissions()) return true;
 
-        // On API 23 and above, the result depends on whether the storage-write permission is
-        // granted.
+        // On API 23 and above, the result depends on whether both the storage-write and the
+        // storage-read permissions are granted.
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -77,6 +82,32 @@
 
         return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    protected void requestReadWritePermissions() {
+        if (!isAttached()) return;
+
+        // Below API 23 the check returns true, so requestPermissions is only reached on 23+.
+        if (checkReadWritePermissions()) {
+            onReadWritePermissionsResult(true);
+            return;
+        }
+
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, REQUEST_CODE_READ_WRITE_PERMISSIONS);
+    }
+
+    protected void requestCameraPermissions() {
+        if (!isAttached()) return;
+
+        if (checkCameraPermissions()) {
+            onCameraPermissionsResult(true);
+            return;
+        }
+
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSIONS);
     }
 
     protected boolean needPermissions() {
@@ -91,4 +122,33 @@
         return getActivity() != null && !getActivity().isFinishing() && isAdded();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CODE_READ_WRITE_PERMISSIONS) {
+            onReadWritePermissionsResult(allGranted(grantResults));
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            onCameraPermissionsResult(allGranted(grantResults));
+        }
+    }
+
+    protected void onReadWritePermissionsResult(boolean granted) {
+        // Override to react to the storage permission request
+    }
+
+    protected void onCameraPermissionsResult(boolean granted) {
+        // Override to react to the camera permission request
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
 }
